The status bar helper can make the bar transparent and tint it, but it has no way to ask for dark status bar icons. Several screens paint the bar transparent or in a theme color. Over a light background the white clock and battery icons become hard or impossible to read. Callers need a way to choose dark or light icons, alone or together with setting the color. A dark-icon choice must also survive a later transparent-bar setup, which today overwrites the whole system UI visibility. Versions below API 23 should quietly keep light icons.

Right now setTransparentStatusBar replaces the decor view's system UI visibility outright with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on API 28 and up, sets the short-edge cutout mode. setStatusBarColor runs that setup only when the background flag is missing and then calls window.setStatusBarColor. Nothing in the class touches the colour of the status bar icons, so they stay at the platform default, which is light.

That is a real gap for this helper. It exists to let content draw under the bar, and it is called with Color.TRANSPARENT or 0 from several screens and with a theme colour from a base activity. Whenever the content or colour behind the bar is light, the icons fade into it. The platform fix is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, available from API 23.

I plan to add a method that sets or clears only that bit. It reads the current visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. On API below 23, or with a null activity or window, it returns without doing anything. I also want a three-argument setStatusBarColor that takes a darkIcons boolean, because colour and icon tone are almost always chosen together. That overload calls the existing two-argument method first and the icon method second. Any transparent-bar setup triggered inside setStatusBarColor has then already run, and the final state of the bit is always the one the caller asked for.

Just adding the method is not enough, because of how setTransparentStatusBar writes the visibility. If a screen picks dark icons and later calls setTransparentStatusBar, the plain assignment wipes the light bit. Take a decor view whose visibility is 0x2000 after a dark-icon request. Today setTransparentStatusBar leaves it at 0x500, STABLE plus FULLSCREEN, and the icons go back to white. I considered making setTransparentStatusBar OR its flags into the existing visibility. That would keep every other bit a caller had set, though, which changes behaviour well beyond this feature. Instead I keep exactly one extra bit. On API 23 and up I read the current visibility, mask it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and OR the result into the value written. The same example now ends at 0x2500. A decor view without the bit still ends at 0x500, so callers that never ask for dark icons get the same result as today. The guard matters because the constant does not exist below API 23. There the preserved value stays 0.

The two-argument setStatusBarColor keeps its current behaviour and leaves the icon tone untouched. Existing calls passing Color.TRANSPARENT, 0 or a theme colour compile and behave as before. I document that on the method so nobody expects it to reset the icons. The header comment describing the class also gets a sentence about the new icon control and the preserved bit, since it otherwise describes setTransparentStatusBar as simply setting layout flags.

Edge cases: a null activity or window in the new icon method just returns, matching how the existing methods bail out. Calling the icon method with false when the bit is not set writes the same value back, which is harmless. Below API 23 both the overload and the icon method reduce to the plain colour call, so older devices get the tint with light icons as before.

What else has to change is small. There are no new imports, because View and Build are already imported. The existing decoy calls stay where they are. The new methods do not add any, since they are not needed for behaviour.

A test should pin down a few cases using an activity whose decor view starts at 0. After the icon method with true the visibility has 0x2000 set. A following setTransparentStatusBar leaves 0x2500. The icon method with false after that leaves 0x500. The three-argument setStatusBarColor with Color.TRANSPARENT and true ends with the transparent colour and the bit set, whether or not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was present beforehand. On an API 22 configuration the bit must never be set and no exception may be thrown.

@@ -3,7 +3,9 @@
  * lets the layout extend under the status bar, clears the translucent flag and turns on drawing of
  * system bar backgrounds. On API 28 and above it also lets the window extend into display cutouts
  * on the short edges. setStatusBarColor runs that setup first when the background flag is missing,
- * since the color only applies while that flag is set.
+ * since the color only applies while that flag is set. On API 23 and above callers can also ask
+ * for dark status bar icons for light backgrounds; the transparent setup keeps such a request
+ * instead of resetting the icons to light.
  */
 package adcache;
 
@@ -23,11 +25,19 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
+            View decorView = window.getDecorView();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out beneath the status bar
-            // while keeping insets constant as bars show or hide.
-            window.getDecorView().setSystemUiVisibility(
+            // while keeping insets constant as bars show or hide. A dark-icon request made
+            // earlier is kept so the icons stay readable on a light background.
+            int lightBit = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                lightBit = decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | lightBit
             );
             decoyRatio("jphy", "nnyojt", 0.9538885522950847, 0.9370305910619933);
             window.clearFlags(
@@ -47,6 +57,10 @@
         decoyFloat(0.22734135F);
     }
 
+    /**
+     * Sets the status bar color and leaves the icon tone as it is. Use the three-argument form
+     * to pick dark or light icons at the same time.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             decoyInt(0.7015241955040202, "etbtcep", true, -9025599678551949953L);
@@ -67,6 +81,33 @@
         decoyInt(0.8621325848802358, "ldg", false, 1212745542768403070L);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (the platform
+     * default). Dark icons need API 23 or above; on older versions this does nothing.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static float decoyFloat(float a) {
         return 0.006139159F;
     }
